Every texture converted into an Insert currently gets a full TextureTransform inside its Shape, with its own DEF id registered in the name map. This happens even when the source texture sets no center, rotation, scale or translation, or sets them only to their default values. Scenes with many plain textures therefore carry many identity transforms that only add size.

We want an opt-in way to leave the transform out when it would do nothing. It should be settable in code and from the command line. When the option is off, the output must stay exactly as it is today.

Today createTextureShape always builds two fields under the Appearance. The first is the texture field, which holds the node from createTexture. The second is the textureTransform field, which holds the node from createTextureTransform. The comment above the transform call says so plainly: the transform is built in every case, with its own DEF id. createTextureTransform creates a TextureTransform element, sets DEF to the transform id, and puts it into the name map. It then copies center, rotation, scale and translation only when each value is non-null and differs from what the fresh node reports.

So for a texture that sets none of those four values, the result is a bare TextureTransform that carries a DEF and nothing else. In VRML and X3D terms that is an identity transform. It changes nothing at render time, but it costs a node in every inserted Shape and a name-map entry per texture.

The same happens when a texture spells out the defaults explicitly: center "0 0", rotation "0", scale "1 1", translation "0 0". In that case the attributes are even written out, because the fresh node reports an empty string for each.

Take a texture with an image stream and no transform attributes. Under the present lines the inserted Shape is Shape, appearance, Appearance, then texture holding ImageTexture with url and DEF, then textureTransform holding TextureTransform with only its DEF. The name map gains two entries, one for the texture DEF id and one for the transform id.

I want a switch that, when on, drops the textureTransform field and its node for such a texture. With the switch on, that same texture yields the Shape with only the texture field, and the name map gains only the texture entry.

A texture with scale "2 2" still gets the full transform with scale="2 2", whether the switch is on or off.

The switch has to default to off, and it cannot simply become the new behaviour. The transform is registered in the name map under its own id, so something elsewhere in the program probably resolves that id later. A likely case is a command that animates or replaces the transform. If I stopped registering it unconditionally, such a reference could dangle. An opt-in keeps every current output byte-identical unless someone asks for the smaller form.

Where the switch lives matters. The mapper creates this converter by class name through Class.forName, so no caller holds a configured instance before init runs. An instance field with a setter would therefore be awkward to reach. A static field fits better, and debugEnabled already sets that pattern in this class. I add a static private boolean with a public static setter and getter. Its initial value comes from Boolean.getBoolean on the system property xmto2xmta.omitEmptyTextureTransform. That prefix matches the resource bundle base name already used here. Boolean.getBoolean returns false when the property is absent, so the default stays the current behaviour, and a command-line run can enable the option without code changes.

Deciding whether a transform is "empty" goes into a private helper, hasTextureTransformValues, which asks a small static isDefaultValue about each of the four getters. The defaults are 0 for center, rotation and translation and 1 for scale.

I considered comparing strings against literal defaults such as "1 1". That breaks on "1.0 1.0", on extra whitespace, or on comma separation. So isDefaultValue trims the value, splits on runs of whitespace or commas, and parses each piece with Float.parseFloat. It returns true only if every component equals the given default.

A null value counts as default, since the present code writes nothing for null. A blank value also counts as default. For an empty value that is not a new rule: createTextureTransform compares it against the empty string the fresh node reports and already skips it. A value that fails to parse counts as set. This covers something like ",1 1", where the split yields a leading empty piece; NaN parses but never compares equal, so it counts as set too. In those cases the transform is built and the raw string is copied through exactly as today, so the option never hides input it does not understand.

Inside createTextureShape, the textureTransform wrapper and the node start as null. They are built only when the option is off or the helper reports a real value. When they are built, the order of calls stays as it is: the wrapper element is created first and createTextureTransform second, still after createTexture. When the transform is omitted, I leave out the textureTransform field altogether rather than appending an empty wrapper. An empty field would read as an explicit NULL value, while a missing field simply takes the default, which is what we want. The appending code therefore checks the wrapper for null, and the odd extra indentation of the inner appendChild goes away with the new braces. I also rewrite the "built in every case" comment, which would otherwise be false, and the comment about the textureTransform field. The class header comment gains a sentence describing the option.

Several edge cases need care. The unsupported-media path of createTexture returns null and disposes the tree texture before the transform decision is made. The helper then reads getters on a disposed texture, but the present code already calls getTextureTransformId and the four getters on that same disposed object, so nothing new is exposed. Rotation is a single number, and the split handles it like any one-component list. A one-component scale such as "1" would count as default. That is malformed for a two-component field anyway, and treating it as identity is harmless.

Because the option is a static, one setting applies to all texture conversions in the process. Tests that flip it must restore it afterwards.

A test should pin down the following. With the option off, a texture without transform attributes produces the same Shape and the same two name-map entries as now. With the option on, that texture's Appearance has no textureTransform child, and the map has no entry under the transform id. With the option on, scale "1.0, 1.0" and rotation "0" are still treated as empty, while scale "2 2", translation "0 0.5" and an unparsable center each keep the transform with the given attribute. Finally, a test should check that the texture field, the Insert's atNode and the par's begin time are unaffected in every case.

@@ -5,7 +5,9 @@
  * the texture has a Root ancestor. createPar writes the descriptor par first. Then, if the parent
  * is a GroupElementInfo, it adds a leading par whose Insert targets the parent's unique id and
  * holds the shape from createTextureShape. init must bind the texture node first, because every
- * builder reads it.
+ * builder reads it. The TextureTransform inside that shape is written by default; when the option
+ * to omit empty transforms is on, it is left out for a texture whose center, rotation, scale and
+ * translation are all absent or equal to the field defaults.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 {   
     static private boolean debugEnabled = false;
     
+    /**
+     * When true, a texture whose center, rotation, scale and translation are all absent or equal
+     * to the TextureTransform defaults gets no textureTransform field and no transform DEF entry.
+     * Off by default; the initial value comes from the system property
+     * xmto2xmta.omitEmptyTextureTransform.
+     */
+    static private boolean omitEmptyTextureTransform =
+        Boolean.getBoolean("xmto2xmta.omitEmptyTextureTransform");  // NOI18N
+    
     // Set by the init method
     private TextureElement treeTexture = null;
  
@@ -31,6 +42,22 @@
     public TextureConverter()
     {
         super();
+    }
+    
+    
+    /**
+     * Sets whether empty texture transforms are left out. Applies to every TextureConverter,
+     * since the converters are created by class name.
+     */
+    static public void setOmitEmptyTextureTransform(boolean omit)
+    {
+        omitEmptyTextureTransform = omit;
+    }
+    
+    
+    static public boolean getOmitEmptyTextureTransform()
+    {
+        return omitEmptyTextureTransform;
     }
     
     
@@ -95,9 +122,15 @@
     	Element textureNode=createTexture(treeTexture.getTextureId(),
     									  treeTexture.getObjectDescriptorId());
 
-        Element textureTransform=document.createElement("textureTransform");
-        // The transform is built in every case, with its own DEF id.
-        Element textureTransformNode=createTextureTransform(treeTexture.getTextureTransformId());
+        // The transform is built with its own DEF id unless empty transforms are omitted and this
+        // texture sets no value that differs from the TextureTransform defaults.
+        Element textureTransform=null;
+        Element textureTransformNode=null;
+        if ( !omitEmptyTextureTransform || hasTextureTransformValues() )
+        {
+            textureTransform=document.createElement("textureTransform");
+            textureTransformNode=createTextureTransform(treeTexture.getTextureTransformId());
+        }
 
      	shape.appendChild(appearance);
      	appearance.appendChild(shape_appearance);
@@ -105,9 +138,13 @@
         // A texture of an unsupported stream type has been reported and disposed: no node.
         if (textureNode != null)
             texture.appendChild(textureNode);
-        // The textureTransform field is a sibling of texture under Appearance.
-        shape_appearance.appendChild(textureTransform);
+        // The textureTransform field is a sibling of texture under Appearance; an omitted
+        // transform leaves no field at all.
+        if (textureTransform != null)
+        {
+            shape_appearance.appendChild(textureTransform);
             textureTransform.appendChild(textureTransformNode);
+        }
     	
         return shape;
     
@@ -201,6 +238,44 @@
     
     
     /**
+     * Returns true when the tree texture sets at least one of center, rotation, scale and
+     * translation to a value other than the TextureTransform default (0 0, 0, 1 1 and 0 0).
+     */
+    private boolean hasTextureTransformValues()
+    {
+        return !isDefaultValue(treeTexture.getCenter(), 0f)
+            || !isDefaultValue(treeTexture.getRotation(), 0f)
+            || !isDefaultValue(treeTexture.getScale(), 1f)
+            || !isDefaultValue(treeTexture.getTranslation(), 0f);
+    }
+    
+    
+    /**
+     * Returns true when value is null, blank, or a list of numbers that all equal defaultValue.
+     * A value that does not parse counts as set, so it is still written out unchanged.
+     */
+    static private boolean isDefaultValue(String value, float defaultValue)
+    {
+        if ( value == null )
+            return true;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return true;
+        String[] parts = trimmed.split("[\\s,]+");  // NOI18N
+        try {
+            for ( int i = 0; i < parts.length; i++ ) {
+                if ( Float.parseFloat(parts[i]) != defaultValue )
+                    return false;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
      * Builds a TextureTransform registered under the given DEF id, copying center, rotation, scale
      * and translation from the tree texture when each is non-null and differs from the node's
      * current value.
